Every piece of text the renderer draws (the in-play score and level, the LEVELUP banner, the ready prompt and the whole game-over scoreboard) repeats the same four steps by hand: set the shadow scale, set the font scale, draw the shadow, then draw the font one unit left and up. The in-play score is also written out twice, once for LEVELUP and once for RUNNING. This makes the drop-shadow look easy to break with one mistyped offset and makes layout changes tedious. The text drawing should be consolidated, and every screen must look exactly as it does now.

Today the renderer draws all of its text with two bitmap fonts, AssetLoader.shadow and AssetLoader.font. Every string goes through the same ritual. Both fonts get the same scale with a negated y factor so the glyphs stand upright under the y-down camera. The shadow is drawn at some (x, y), and the font is drawn at (x - 1, y - 1). Each step is spelled out separately at every call site. The in-play branch of render, drawGameOver, drawReady and drawLevelUp hold eleven such shadow/font pairs between them, and each pair repeats the offset twice, and all but one also repeat the scale twice.

I checked every pair against that pattern. The LEVELUP and RUNNING score pairs are at (136 - len*6 - 9, 6) and (136 - len*6 - 10, 5). The RUNNING level line sits at 68 - len*2 - 3 and - 4, with y 6 and 5. The game-over score, level, high score and high level each subtract exactly one from both coordinates. The ready prompt lines do the same: -4 and -5, -2 and -3, +2 and +1, each with a one-unit drop in y. The LEVELUP "LEVEL:" line does too. Without exception the font sits one unit left of and one unit above its shadow. The drop shadow is really one rule, written out eleven times. That invites a slip where one line drifts by a unit and nobody notices until the text looks smeared.

The second awkwardness is in render itself. When the state is neither GAMEOVER nor HIGHSCORE, the branch splits on isLevelUp. Both arms build the score string from myWorld.getScore() and draw it at the same right-aligned position with the same 0.15 scale. The LEVELUP arm first calls drawLevelUp. The RUNNING arm then also draws "LEVEL: n" near the top centre, and before that it sets the scale to 0.15 a second time for no reason. The two copies of the score code say the same thing in slightly different words, with the explanatory comment attached to only one of them.

I want one private helper that owns the drop-shadow rule. It takes the text, a scale, and the shadow's position. It sets both fonts to (scale, -scale), draws the shadow at (x, y) and draws the font at (x - 1, y - 1). Each call site then states only what differs: the string, its size and where its shadow goes. I keep the shadow position as the argument, not the font position, because every existing shadow expression can then be carried over verbatim: 136 - score.length() * 6 - 9, 38 - score.length() * 4, midPointY - midPointY/2 and so on. Nothing has to be re-derived, so the chance of shifting anything by a unit is smallest.

I also want a small in-play HUD method that both RUNNING and LEVELUP use. It draws the score at the top right. Only when the state is not LEVELUP does it also draw the current "LEVEL: n" line at the top centre. render's branch then shrinks to calling drawLevelUp when in LEVELUP, followed by the HUD method in either case. That keeps the order of draws the same as today. In LEVELUP the banner image and the "LEVEL: n+1" text come first, then the score. In RUNNING the score shadow, score font, level shadow and level font come in that order. Within the else branch, the comment in render already says the remaining states are RUNNING and LEVELUP, so "not LEVELUP" inside the HUD method means RUNNING there. The existing comments about right-aligning at about six units per digit and centring at two units per character move with the code into that method, so they stay next to the arithmetic they explain.

There is another way I could collapse the duplication: hoist the score code out of the if/else in render and leave it inline. That would remove one copy of the score but none of the shadow/font pairs elsewhere, and render would still be the place where HUD layout lives. Pulling the HUD into its own method mirrors how the file already treats the other screens, each of which has its own draw method (drawMenuUI, drawReady, drawGameOver, drawLevelUp). I also considered passing the font position and adding one for the shadow, but as said, that would mean rewriting every expression.

The helper sets the scale on every call, so a few redundant setScale calls disappear. That is harmless, because the fonts are static and only the last scale before each draw matters. The state the fonts are left in after a frame also stays the same. drawGameOver still ends on the 0.1 high-level line. RUNNING still ends at 0.15. LEVELUP still ends at 0.15 from the score. That matters only if something else draws with these fonts without setting a scale first, which would probably be a bug on its own, but I would rather not change it anyway.

One detail to keep in mind is arithmetic type. Today the font x is an int expression such as 136 - score.length() * 6 - 10, which becomes a float when passed to draw. Afterwards the helper receives the shadow x as a float and subtracts 1 in float arithmetic. For the small whole numbers involved, both routes produce exactly the same float, so no glyph moves by a fraction. midPointY - midPointY/2 keeps its integer division, because I pass that expression through unchanged before it widens.

Two examples show the positions are preserved. In RUNNING with a score of 42, the current code draws the shadow at x = 136 - 2*6 - 9 = 115, y = 6, and the font at x = 136 - 12 - 10 = 114, y = 5. Under the new code the HUD method passes 115 and 6.0f to the helper, which draws the shadow there and the font at 114 and 5. The level line for level 3, "LEVEL: 3", has eight characters. Today the shadow lands at 68 - 16 - 3 = 49, y 6, and the font at 48, y 5. The new call passes 49 and 6 and gets the same two positions.

On the ready screen, take a midPointY of 80 as an example. "GET READY!" has ten characters, so the shadow is at x = 68 - 40 - 4 = 24 and y = 80 - 40 = 40, and the font is at 23 and 39, all at scale 0.25. The new call passes 24 and 40 with 0.25f and reproduces both positions. The two prompt lines keep their quirk of measuring from getReady's length rather than their own. I carry the expressions over as they are, so hold1's shadow stays at 26 and hold2's at 40, as the method's doc comment says, still drawn in the order hold1 shadow, hold1 font, hold2 shadow, hold2 font.

In drawGameOver the counting logic for scoreInt, including the tick sound and the step of 5 or 1, sits between the score text and the reached-level text and is not touched. The score is still drawn from scoreInt before it is advanced. The reached level and the game-over buttons still appear only once scoreInt equals the world's score. The high score and high level still come from AssetLoader.getHighScore and getHighLevel, drawn at scales 0.2 and 0.1 in the right column. The comment about the right column stays where it is.

Nothing public changes. The constructor, render, prepareTransition, setScoreInt, getScoreInt and dispose keep their signatures and behaviour, so the screen that builds and renders this object and the world that resets the counter and starts transitions see no difference. Both new methods are private.

For verification, a rendering test is awkward without a GL context. What I would pin down is the sequence of font calls: for each state, a fake or spy on the two fonts should record the same sequence of (scale, text, x, y) before and after. The cases worth covering are RUNNING with a one-digit and a three-digit score; LEVELUP with each goodJob value, checking that no top-centre level line appears; READY; and GAMEOVER both while the counter is still climbing and once it has reached the score, so the level line and buttons appear only in the latter.

@@ -196,41 +196,11 @@
 
         } else {
             if (!myWorld.isGameOver() && !myWorld.isHighScore()) {
-                if (myWorld.isLevelUp()){
+                // LEVELUP draws its banner first; both states then get the score HUD.
+                if (myWorld.isLevelUp()) {
                     drawLevelUp();
-                    // The negative y scale flips glyphs upright under the y-down camera.
-                    AssetLoader.shadow.setScale(0.15f, -0.15f);
-                    AssetLoader.font.setScale(0.15f, -0.15f);
-                    String score = Integer.toString(myWorld.getScore());
-
-                    // Right-aligns the score at about 6 units per digit: "42" puts the shadow at
-                    // 136 - 12 - 9 = 115, and the font one unit left and up of it forms the drop
-                    // shadow.
-                    AssetLoader.shadow.draw(batcher, score, 136 - score.length() * 6 - 9, 6.0f);
-                    AssetLoader.font.draw(batcher, score, 136 - score.length() * 6 - 10, 5.0f);
-
-
                 }
-                else{
-                    // Set the scale of the fonts.
-                    AssetLoader.shadow.setScale(0.15f, -0.15f);
-                    AssetLoader.font.setScale(0.15f, -0.15f);
-                    String score = Integer.toString(myWorld.getScore());
-
-                    AssetLoader.shadow.draw(batcher, score, 136 - score.length() * 6 - 9, 6.0f);
-                    AssetLoader.font.draw(batcher, score, 136 - score.length() * 6 - 10, 5.0f);
-                    String level = "LEVEL: " + myWorld.getLevel();
-                    AssetLoader.shadow.setScale(0.15f, -0.15f);
-                    AssetLoader.font.setScale(0.15f, -0.15f);
-
-
-                    // Centres roughly on 68 at 2 units per character: "LEVEL: 3" has 8 characters,
-                    // giving 68 - 16 - 3 = 49.
-                    AssetLoader.shadow.draw(batcher, level, 68 -level.length() * 2 - 3, 6.0f);
-                    AssetLoader.font.draw(batcher, level, 68 -level.length() * 2 - 4, 5.0f);
-
-                }
-
+                drawPlayHud();
             }
 
             else {
@@ -284,12 +254,8 @@
         batcher.draw(AssetLoader.scoreBoard, 8, midPointY - 45, 120, 55);
 
         //Calculate the score. Display it incrementally:
-        AssetLoader.shadow.setScale(0.2f, -0.2f);
-        AssetLoader.font.setScale(0.2f, -0.2f);
         String score = Integer.toString(scoreInt);
-
-        AssetLoader.shadow.draw(batcher, score, 38 - score.length() * 4, midPointY - 28);
-        AssetLoader.font.draw(batcher, score, 38 - score.length() * 4 - 1, midPointY - 29);
+        drawShadowedText(score, 0.2f, 38 - score.length() * 4, midPointY - 28);
 
         // Each call adds 5 while the final score is over 100 and more than 5 remain, otherwise 1,
         // with a tick sound per step; for 107 from 0 that is 21 steps of 5 to 105, then two steps
@@ -309,12 +275,8 @@
         // score exactly.
         if (scoreInt == myWorld.getScore()){
 
-            AssetLoader.shadow.setScale(0.1f, -0.1f);
-            AssetLoader.font.setScale(0.1f, -0.1f);
             String level = Integer.toString(myWorld.getLevel());
-
-            AssetLoader.shadow.draw(batcher, level, 49 - level.length() * 4, midPointY - 10);
-            AssetLoader.font.draw(batcher, level, 49 - level.length() * 4 - 1, midPointY - 11);
+            drawShadowedText(level, 0.1f, 49 - level.length() * 4, midPointY - 10);
 
             for (SimpleButton button : gameOverButtons) {
             button.draw(batcher);
@@ -324,21 +286,13 @@
 
 
         //Calculate and print the high score:
-        AssetLoader.shadow.setScale(0.2f, -0.2f);
-        AssetLoader.font.setScale(0.2f, -0.2f);
         // The stored best score and level come from AssetLoader and sit in the right column,
         // around x 101 and 111.
         String highScore = Integer.toString(AssetLoader.getHighScore());
-
-        AssetLoader.shadow.draw(batcher, highScore, 101 - highScore.length() * 4, midPointY - 28);
-        AssetLoader.font.draw(batcher, highScore, 101 - highScore.length() * 4 - 1, midPointY - 29);
-
-        AssetLoader.shadow.setScale(0.1f, -0.1f);
-        AssetLoader.font.setScale(0.1f, -0.1f);
+        drawShadowedText(highScore, 0.2f, 101 - highScore.length() * 4, midPointY - 28);
+
         String highLevel = Integer.toString(AssetLoader.getHighLevel());
-
-        AssetLoader.shadow.draw(batcher, highLevel, 111 - highLevel.length() * 4, midPointY - 10);
-        AssetLoader.font.draw(batcher, highLevel, 111 - highLevel.length() * 4 - 1, midPointY - 11);
+        drawShadowedText(highLevel, 0.1f, 111 - highLevel.length() * 4, midPointY - 10);
 
 
     }
@@ -350,22 +304,13 @@
     private void drawReady() {
         //Draw get ready! Text
         String getReady = "GET READY!";
-        AssetLoader.shadow.setScale(0.25f, -0.25f);
-        AssetLoader.font.setScale(0.25f, -0.25f);
-
-        AssetLoader.shadow.draw(batcher, getReady, 68 - getReady.length() * 4 - 4, midPointY - midPointY/2);
-        AssetLoader.font.draw(batcher, getReady, 68 - getReady.length() * 4 - 5, midPointY - midPointY/2 - 1);
+        drawShadowedText(getReady, 0.25f, 68 - getReady.length() * 4 - 4, midPointY - midPointY/2);
 
         // Draw the touch and shoot text.
-        AssetLoader.shadow.setScale(0.15f, -0.15f);
-        AssetLoader.font.setScale(0.15f, -0.15f);
-
         String hold1 = "TOUCH ANYWHERE";
         String hold2 = " TO START";
-        AssetLoader.shadow.draw(batcher, hold1, 68 - getReady.length() * 4 - 2, midPointY + 21);
-        AssetLoader.font.draw(batcher, hold1, 68 - getReady.length() * 4 - 3, midPointY + 20);
-        AssetLoader.shadow.draw(batcher, hold2, 68 - getReady.length() * 3 + 2, midPointY + 35);
-        AssetLoader.font.draw(batcher, hold2, 68 - getReady.length() * 3 + 1, midPointY + 34);
+        drawShadowedText(hold1, 0.15f, 68 - getReady.length() * 4 - 2, midPointY + 21);
+        drawShadowedText(hold2, 0.15f, 68 - getReady.length() * 3 + 2, midPointY + 35);
     }
 
     private void drawLevelUp(){
@@ -384,11 +329,37 @@
         }
         // Shows the next level number, because GameWorld increments level only when LEVELUP ends.
         String level = "LEVEL: " + (myWorld.getLevel()+1);
-        AssetLoader.shadow.setScale(0.15f, -0.15f);
-        AssetLoader.font.setScale(0.15f, -0.15f);
-
-        AssetLoader.shadow.draw(batcher, level, 68 -level.length() * 2 - 3, midPointY - 39);
-        AssetLoader.font.draw(batcher, level, 68 -level.length() * 2 - 4, midPointY - 40);
+        drawShadowedText(level, 0.15f, 68 -level.length() * 2 - 3, midPointY - 39);
+    }
+
+    /**
+     * In-play HUD for RUNNING and LEVELUP: the score at the top right, plus the current level at
+     * the top centre while RUNNING (LEVELUP shows the next level through drawLevelUp instead).
+     */
+    private void drawPlayHud() {
+        String score = Integer.toString(myWorld.getScore());
+        // Right-aligns the score at about 6 units per digit: "42" puts the shadow at
+        // 136 - 12 - 9 = 115, and the font one unit left and up of it forms the drop shadow.
+        drawShadowedText(score, 0.15f, 136 - score.length() * 6 - 9, 6.0f);
+
+        if (!myWorld.isLevelUp()) {
+            String level = "LEVEL: " + myWorld.getLevel();
+            // Centres roughly on 68 at 2 units per character: "LEVEL: 3" has 8 characters,
+            // giving 68 - 16 - 3 = 49.
+            drawShadowedText(level, 0.15f, 68 -level.length() * 2 - 3, 6.0f);
+        }
+    }
+
+    /**
+     * Draws text with its drop shadow: the shadow at (x, y) and the font one unit left and up of
+     * it, both at the given scale. The negative y scale flips glyphs upright under the y-down
+     * camera.
+     */
+    private void drawShadowedText(String text, float scale, float x, float y) {
+        AssetLoader.shadow.setScale(scale, -scale);
+        AssetLoader.font.setScale(scale, -scale);
+        AssetLoader.shadow.draw(batcher, text, x, y);
+        AssetLoader.font.draw(batcher, text, x - 1, y - 1);
     }
 
     public int getScoreInt() {
